The two-pole calculator with the equal-components box unchecked can be given two capacitors that no real resistor pair can satisfy. One example is C1 equal to C2 under Butterworth. Today the result fields show NaN for R1 and R2 with no explanation, and that reads like a broken calculator. In that case the user should get the usual invalid-input message, and the result fields should stay blank instead of showing NaN.

computeResistorPair gets R1 and R2 from the two roots of the design quadratic. Each root is passed to CalcHelper.divideByProduct as the third argument, together with C2 and 4π·fc·C1. Both roots take the square root of (C2·d)² − 4·q·C1·C2. The comment beside the second call already admits the weakness: when 4·q·C1 exceeds d²·C2, the term is negative and Math.sqrt returns NaN for both. Nothing checks for this. So the method writes "R1:" and "R2:" labels and hands NaN to CalcHelper.appendAndShow, which probably prints something like "NaNΩ". The user gets no hint that the capacitor ratio is the problem.

I want to compute the discriminant once, before either root, and test it. If it is below zero there are no real resistor values. In that case the method blanks both result pairs and shows the invalid_input toast, the same message dispatchCompute uses when a calculation fails. Then it returns. Otherwise it takes the square root once and builds both roots from that value. I considered checking whether the two results are NaN after the fact. That would still run the meaningless arithmetic, and the test could not tell a bad capacitor ratio from a NaN that came from somewhere else. Testing the discriminant states the real condition directly. I also thought about a dedicated message explaining that C2 must be larger. That would need a new string resource, so I reuse invalid_input, which already exists and which this screen already shows for unusable inputs.

The class keeps the rule that every compute path overwrites both result pairs, so the early exit blanks both labels and both values. It uses " ", as skdpFiltertypeselectionchanged does. Without that, an R1/R2 pair from an earlier valid run would stay on screen under the failed inputs. The root formulas stay the same. Computing √((C2·d)² − 4·q·C1·C2) from the shared variable gives the same doubles as before, because the products only swap operand order. A discriminant of exactly zero is allowed and gives R1 equal to R2, which is a valid design. The doc comment needs a sentence about the new failure case. The comment stating that both roots come back NaN is no longer true and has to be rewritten.

Here are two cases with Butterworth factors (d = 1.4142, q = 1). With C2 = 10 nF and C1 = 10 nF, (C2·d)² ≈ 2.0e-16 and 4·q·C1·C2 = 4e-16. The discriminant is about −2e-16. Today both results read NaN. Afterwards the results are blank and the invalid_input toast appears. With C2 = 10 nF and C1 = 1 nF, the discriminant is about 1.6e-16 and its root ≈ 1.265e-8. The roots, before they are scaled by 4π·fc·C1·C2, are still about 1.49e-9 and 2.68e-8, exactly as now.

A test following the existing SallenKeyTest pattern should cover two cases. The first leaves the box unchecked, sets equal capacitor values and units with a cutoff such as 1000, and asserts that resultOne and resultTwo are blank and contain no NaN. The second uses C1 = 1 nF and C2 = 10 nF and checks that both results are still filled.

@@ -536,8 +536,9 @@
 
     /**
      * Needs capacitor one, capacitor two and cutoff all filled; if any is blank, it shows
-     * all_are_required and computes nothing. Unlike dispatchCompute, it catches no exceptions from
-     * the reads or the arithmetic.
+     * all_are_required and computes nothing. If the capacitor pair leaves the design quadratic with
+     * no real roots, it blanks both result pairs and shows invalid_input instead of NaN values.
+     * Unlike dispatchCompute, it catches no exceptions from the reads or the arithmetic.
      */
     public static void computeResistorPair(Twopolessallenkeyfilter skdpFilterActivity) {
         if (CalcHelper.textEquals(skdpFilterActivity.capacitorOneInput, "") || CalcHelper.textEquals(skdpFilterActivity.cutoffInput, "") || CalcHelper.textEquals(skdpFilterActivity.capacitorTwoInput, "")) {
@@ -649,20 +650,29 @@
                     cutoffFreq = Double.valueOf(cutoffFreq.doubleValue() * 1000000.0);
                     break;
             }
-            // R1 and R2 come from the two roots of the design quadratic
+            // R1 and R2 come from the two roots of the design quadratic, whose discriminant is
+            // (C2·d)² − 4·q·C1·C2.
+            double discriminant = Math.pow(capacitorTwo.doubleValue() * skdpFilterActivity.dampingFactor, 2.0d)
+                    - capacitorTwo.doubleValue() * (capacitorOne.doubleValue() * (skdpFilterActivity.qFactor * 4.0d));
+            if (discriminant < 0.0d) {
+                // When 4·q·C1 exceeds d²·C2, for example C1 = C2 under Butterworth, there are no
+                // real resistor values, so both pairs are blanked instead of showing NaN.
+                skdpFilterActivity.resultLabelOne.setText(" ");
+                skdpFilterActivity.resultLabelTwo.setText(" ");
+                skdpFilterActivity.resultOne.setText(" ");
+                skdpFilterActivity.resultTwo.setText(" ");
+                Toast.makeText(skdpFilterActivity, skdpFilterActivity.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            double discriminantRoot = Math.sqrt(discriminant);
             double computedResistance1 = CalcHelper.divideByProduct(capacitorTwo.doubleValue(), capacitorOne.doubleValue() * (cutoffFreq.doubleValue() * 12.566370614359172d),
-                    capacitorTwo.doubleValue() * skdpFilterActivity.dampingFactor
-                            - Math.sqrt(Math.pow(capacitorTwo.doubleValue() * skdpFilterActivity.dampingFactor, 2.0d)
-                            - capacitorTwo.doubleValue() * (capacitorOne.doubleValue() * (skdpFilterActivity.qFactor * 4.0d))));
+                    capacitorTwo.doubleValue() * skdpFilterActivity.dampingFactor - discriminantRoot);
             // 12.566370614359172 is 4π. Both calls pass C2 and 4π·fc·C1, and their third arguments
             // differ only in the sign before √((C2·d)² − 4·q·C1·C2). With the Butterworth factors,
             // C2 = 10 nF and C1 = 1 nF, this is √(2.0e-16 − 4e-17) ≈ 1.265e-8, giving 1.49e-9 and
-            // 2.68e-8. When 4·q·C1 exceeds d²·C2, for example C1 = C2 under Butterworth, the term
-            // is negative and Math.sqrt returns NaN for both.
+            // 2.68e-8.
             double computedResistance2 = CalcHelper.divideByProduct(capacitorTwo.doubleValue(), capacitorOne.doubleValue() * (cutoffFreq.doubleValue() * 12.566370614359172d),
-                    Math.sqrt(Math.pow(skdpFilterActivity.dampingFactor * capacitorTwo.doubleValue(), 2.0d)
-                            - capacitorTwo.doubleValue() * (capacitorOne.doubleValue() * (skdpFilterActivity.qFactor * 4.0d)))
-                            + capacitorTwo.doubleValue() * skdpFilterActivity.dampingFactor);
+                    discriminantRoot + capacitorTwo.doubleValue() * skdpFilterActivity.dampingFactor);
             // This is the only compute path that fills both result pairs.
             skdpFilterActivity.resultLabelOne.setText("R1:");
             skdpFilterActivity.resultLabelTwo.setText("R2:");
